In a locked short-form video, the subscribe card is centred over the whole frame and the title band is painted on top of it. On narrow screens, or with large system text, the band hides the lower part of the card, which is where the subscribe and sign-in buttons are. The card should stay entirely above the title. When it is too tall for that space, its logo and text should scroll while both buttons stay in place. Long titles should stop after three lines with an ellipsis. Other users of the card should see no difference.

GatedVerticalVideo puts VerticalVideoGate and VerticalVideoTitle in the same Box as siblings. The card uses align(Alignment.Center) and the title uses align(Alignment.BottomEnd), and neither knows the size of the other. The existing comment says that the title band draws above the card wherever they overlap, so the overlap is accepted today rather than prevented.

The overlap lands in the worst place. In VerticalVideoGate the logo and header come first and the column with the primary button comes last, so the lower edge of the card holds what the viewer has to tap. A band that is opaque black towards the bottom makes that part unreadable. The composable has no other way to reach those buttons, because nothing scrolls.

A worked example makes this concrete. Take a container of 320dp by about 569dp, which is the 9:16 shape the doc comment describes, and suppose that padding is 24dp and one title line is 20dp tall. The title has 40dp of vertical padding on each side, so the band is 100dp tall and starts at 469dp. A card that wants 480dp is centred in the full height and runs from about 44dp to 524dp. Its last 55dp or so lie under the band.

The direct cure is to stop treating the title as an overlay on the card. I place a Column over the thumbnail, give the card a Box with weight(1f), and put the title after it. Column measures the unweighted title first and hands the rest to the weighted Box, so the card can only use the space above the band. In the example that Box is 469dp tall, and after the 24dp padding on both sides the card gets at most 421dp.

A shorter card simply moves up. A 400dp card in the same container runs today from about 84dp to 484dp and goes about 15dp under the band. With the Column it is centred in the 469dp area instead and runs from about 34dp to 434dp. This shift is visible even where there was no overlap, and it is wanted, since the card then looks centred in the space it really has.

Limiting the height is not enough on its own. The 480dp card still wants 59dp more than the 421dp it gets, and without further work the Column inside it would squeeze its last child, which is again the button group. So the part that gives way has to be the logo and the header with its value props. I wrap those two in their own Column with weight(1f, fill = false) and verticalScroll. The buttons are then measured first at their full height, and the text above them takes what remains and scrolls through the missing 59dp.

The fill = false argument matters for the ordinary case. With the default, the weighted Column would always stretch to the remaining height, and a card with little text would grow to fill the whole area above the title. Without filling, the card wraps its content as it does now. The inner Column uses the same 20dp spacing as the outer one, so the gaps between logo, header and buttons stay as they are.

I consider scrolling the whole card from the outside, by putting verticalScroll on the wrapper in GatedVerticalVideo. That is simpler, but it lets the buttons scroll out of view, and the clipping of the scroll container would probably cut off the 70dp blur of the drop shadow. Another option is to drop value props when space is short, but that hides texts which are there to be read. Scrolling only the text inside the card avoids both drawbacks.

VerticalVideoGate is public, so it may be used elsewhere, possibly inside a container that already scrolls. There verticalScroll would be measured with an infinite height and throw. For that reason the scrolling is opt-in through a scrollable parameter that defaults to false and comes last in the signature, so positional and named calls keep compiling. With false, the inner Column gets neither weight nor scroll and gives the same layout as the flat list of children.

Inside GatedVerticalVideo the height must be finite for the same reason. I use matchParentSize on the new Column rather than fillMaxSize. Its size then comes from the already resolved size of the surrounding Box, and it never sees an unbounded constraint. It also means that the card and title have no influence on the size of the container, which is right for an overlay on a frame of fixed proportions.

The title now takes space away from the card, so its own height needs a limit. Today the Text has no maxLines, and a long title with large text could claim most of the frame, leaving the card almost nothing. I set maxLines = 3 with TextOverflow.Ellipsis. With 20dp lines the band is then at most 140dp, and the card still gets 429dp minus its padding. A viewer will notice this cut on long titles. An empty title keeps working, since an empty Text still takes one line.

Some limits remain. If the text size is so extreme that the buttons alone exceed the space, the scrolling part shrinks to zero and the buttons are still squeezed. If the gated video sits in a vertically swiping feed, which is probably the case, a drag on an overflowing card first scrolls its text and then passes the rest on to the parent. When the text fits, there is nothing to scroll and the whole drag goes to the parent.

Nothing about the events changes. Both lambdas still post the same Subscriptions events with the same flow, route and video id, and canSignIn is passed through as before. The test tags also stay on the same elements. Some comments do become false: the one that claims that no state is held, since a scroll position is now remembered, the description of the stacking in GatedVerticalVideo, and the remark that the title covers the card. I bring them in line with the new layout.

Tests should pin down the geometry through the existing tags. At 320dp width with a large font scale, the bottom of vertical-video-gate must not lie below the top of gated-vertical-video-title, and the primary and sign-in buttons must be displayed and clickable without scrolling. The last value prop should be reachable with performScrollTo. A title of many lines should leave the card its space. Finally, VerticalVideoGate with its default arguments inside a scrolling parent should still compose without an exception.

@@ -4,8 +4,9 @@
  * GatedVerticalVideo builds this layering and turns the card's two callbacks into
  * BaseProfileFragment.Subscriptions events posted on AppModule.eventBus, each carrying the video
  * id and the FreeToSubscribed flow value. VerticalVideoGate and its header take their texts from
- * LocalSubscriptionInfo when it is non-null, else from string resources. No state is held; every
- * value is read again from arguments, resources and the composition local on each recomposition.
+ * LocalSubscriptionInfo when it is non-null, else from string resources. The only state held is
+ * the scroll position of a scrollable card; every other value is read again from arguments,
+ * resources and the composition local on each recomposition.
  */
 package com.cylara.composables.media
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -115,8 +119,9 @@
 }
 
 /**
- * Lays out a gated vertical video. A hidden spacer fixes the 9:16 size, and a Box stacks the
- * blurred thumbnail, the gate card and the title in drawing order. Both card callbacks post a
+ * Lays out a gated vertical video. A hidden spacer fixes the 9:16 size, and a Box draws the
+ * blurred thumbnail behind a column that holds the gate card and, below it, the title. The card
+ * never reaches under the title; if it is too tall, its text scrolls. Both card callbacks post a
  * Subscriptions event for this video; sign-in also sets the SignIn route.
  */
 @Composable
@@ -167,43 +172,50 @@
             val shape = RoundedCornerShape(4.dp)
             val shadowColor = Color.Black.copy(alpha = 0.3f)
 
-            // Both callbacks post the same event type with the same flow and video id. Only the
-            // sign-in one sets route, naming the SignIn screen.
-            VerticalVideoGate(
-                onSubscribeClick = {
-                    AppModule.eventBus.post(
-                        BaseProfileFragment.Subscriptions(
-                            flow = SubscriptionFlow.FreeToSubscribed.value,
-                            videoId = videoInfo.id
-                        )
+            // matchParentSize takes the size already settled for the Box, so the height is always
+            // finite, as the scrollable card requires.
+            Column(modifier = Modifier.matchParentSize()) {
+                // The title is measured first and this Box gets the rest, so the card is centered
+                // in the space above the title band and cannot slide under it.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // Both callbacks post the same event type with the same flow and video id. Only
+                    // the sign-in one sets route, naming the SignIn screen.
+                    VerticalVideoGate(
+                        onSubscribeClick = {
+                            AppModule.eventBus.post(
+                                BaseProfileFragment.Subscriptions(
+                                    flow = SubscriptionFlow.FreeToSubscribed.value,
+                                    videoId = videoInfo.id
+                                )
+                            )
+                        },
+                        onSignInClick = {
+                            AppModule.eventBus.post(
+                                BaseProfileFragment.Subscriptions(
+                                    route = SubscriptionScreen.SignIn.route,
+                                    flow = SubscriptionFlow.FreeToSubscribed.value,
+                                    videoId = videoInfo.id
+                                )
+                            )
+                        },
+                        canSignIn = canSignIn,
+                        modifier = Modifier
+                            .padding(padding)
+                            .widthIn(max = 500.dp)
+                            .align(Alignment.Center)
+                            .dropShadow(
+                                shape = shape,
+                                color = shadowColor,
+                                blur = 70.dp,
+                                offset = DpOffset(x = 0.dp, y = 4.dp),
+                                spread = 0.dp
+                            ),
+                        scrollable = true
                     )
-                },
-                onSignInClick = {
-                    AppModule.eventBus.post(
-                        BaseProfileFragment.Subscriptions(
-                            route = SubscriptionScreen.SignIn.route,
-                            flow = SubscriptionFlow.FreeToSubscribed.value,
-                            videoId = videoInfo.id
-                        )
-                    )
-                },
-                canSignIn = canSignIn,
-                modifier = Modifier
-                    .padding(padding)
-                    .widthIn(max = 500.dp)
-                    .align(Alignment.Center)
-                    .dropShadow(
-                        shape = shape,
-                        color = shadowColor,
-                        blur = 70.dp,
-                        offset = DpOffset(x = 0.dp, y = 4.dp),
-                        spread = 0.dp
-                    )
-            )
-
-            // Placed last in the Box, the title band draws above the thumbnail and the card
-            // wherever they overlap.
-            VerticalVideoTitle(videoInfo.title ?: "", Modifier.align(Alignment.BottomEnd))
+                }
+
+                VerticalVideoTitle(videoInfo.title ?: "")
+            }
         }
     }
 }
@@ -212,13 +224,18 @@
  * Draws the subscribe card: a logo, the header with value props, and a primary button. When
  * canSignIn is true, an "already subscribed" row with a sign-in button follows. The caller owns
  * the click handling through the two callbacks.
+ *
+ * When scrollable is true, the logo and header scroll if the card is too tall for its space, and
+ * the buttons stay in place. The card must then be given a finite maximum height, so leave it
+ * false inside a parent that scrolls vertically.
  */
 @Composable
 fun VerticalVideoGate(
     onSubscribeClick: () -> Unit,
     onSignInClick: () -> Unit,
     canSignIn: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = false
 ) {
 
     // The background paints solid Blue70 under the drawBehind gradient, so the card still shows a
@@ -240,15 +257,32 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Image(
-                imageVector = BrareLiaLogoWhite,
-                contentDescription = "Example Media Logo",
-                modifier = Modifier
-                    .testTag("vertical-video-gate-logo")
-                    .widthIn(max = 122.dp)
-            )
-
-            VerticalVideoGateHeader(Modifier.fillMaxWidth().testTag("vertical-video-gate-header"))
+            // The weight makes the buttons below take their height first. With fill = false the
+            // card still wraps its content when everything fits.
+            val pitchModifier = if (scrollable) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
+            // Same spacing as the outer column, so the grouping does not change the gaps.
+            Column(
+                modifier = pitchModifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    imageVector = BrareLiaLogoWhite,
+                    contentDescription = "Example Media Logo",
+                    modifier = Modifier
+                        .testTag("vertical-video-gate-logo")
+                        .widthIn(max = 122.dp)
+                )
+
+                VerticalVideoGateHeader(Modifier.fillMaxWidth().testTag("vertical-video-gate-header"))
+            }
 
             val info = LocalSubscriptionInfo.current
             // A null LocalSubscriptionInfo or a null action field falls back to the bundled
@@ -325,9 +359,12 @@
             )
             .padding(horizontal = 20.dp, vertical = 40.dp)
     ) {
+        // The band takes its height from the gate card's space, so a long title is cut short.
         Text(
             title,
             color = Color.White,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyles.videoLabel()
         )
     }
